When the `lastActionCompletedOn` or `nextMeetingOn` timestamp in an action plan response cannot be parsed, the reader swallows the exception without a trace. The start or end date then stays unset, and nothing shows that the server sent something unexpected. Fields the reader does not know are also discarded silently.

Malformed timestamps should leave a warning that names the field, the exact text received and where parsing failed. Skipped unknown fields and the number of action items read should be available at a fine, debug-like level.

This matters because a missing date in the app can't be told apart today from the server simply not sending one. Parsing results and behaviour must stay exactly as they are.

The reader walks one JSON object and dispatches on the member name. `myCoach` goes to the coach profile reader, and `actions` is read into a `LinkedList`. The two timestamp members are parsed with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. Anything else goes to `reader.skipValue()`. For both timestamps, the `ParseException` is caught and the catch block is empty.

That empty catch is the real weakness. The raw string has already been consumed by `reader.nextString()` inside the `parse` call, so by the time the exception is caught, the text is gone. The exception itself also doesn't travel anywhere. A caller gets a `MyActionPlanResult` whose start or end date is null, and it cannot tell whether the server omitted the value, sent null, or sent a format this pattern does not accept. The pattern is strict: it wants literal spaces and a numeric zone offset. So an ISO-style string with a `T` separator or a `Z` zone is the kind of server-side drift that would fail silently here.

I want a warning that carries three things: the field name, the raw text, and the offset where parsing stopped. `ParseException.getErrorOffset()` gives the offset. To keep the raw text, I have to read the string into a local before parsing, instead of parsing `reader.nextString()` inline.

Both timestamp branches do the same thing with the same pattern, so I'll pull parsing into one private static helper, `parseDate(field, text)`. It builds the formatter from a single pattern constant, returns the parsed `Date`, and on `ParseException` logs a warning and returns null. Each branch then calls the setter only when the result is non-null. That matches today's contract exactly: a string that does not match is consumed, and the setter is not called.

`DateFormat.parse(String)` never returns null on success; it throws instead. So null from the helper unambiguously means a failure. I keep `parse(String)` rather than a `ParsePosition` variant. That way trailing text after a valid prefix is still accepted exactly as before, and the change stays a pure diagnostic one.

For the logging facility I use `java.util.logging`. The file depends only on Gson, the JDK and its own SDK classes, and pulling in a platform or third-party logger would add a dependency this reader does not have today. A `Logger` keyed by the class name lets an application route or silence it like any other. I guard the message building with `isLoggable`, so normal parsing does not pay for string concatenation. I also pass the exception to `log`, so the stack trace is available when someone wants it.

Two smaller gaps fit the same purpose. The final `else` drops unknown names without a word. A `FINE` message with the name and the peeked token type helps spot renamed or new server fields. `peek()` does not consume anything, so `skipValue()` still skips the same value. After the actions array closes, a `FINE` message with `list.size()` makes it easy to confirm how many items were read. Both are at `FINE` because they describe normal operation rather than a problem. Null values stay unlogged: they are a legitimate way for the server to say "nothing here", and the existing `continue` branches already express that.

The comment above the start-date parse says that non-matching text "is consumed and leaves the start date unset". That remains true, but it should also say the failure is now logged. I'll keep the comment at the call site, where it explains the nextMeetingOn parallel. The helper gets its own short comment.

Two examples. For `"lastActionCompletedOn": "2014-03-05 10:15:00 +0100"`, the old code sets the start date to that instant, and the new code does the same with no log output. For `"lastActionCompletedOn": "2014-03-05T10:15:00Z"`, the old code throws inside `parse`, catches it and leaves the start date null with no trace. The new code also leaves it null, but logs a warning naming `lastActionCompletedOn`, the text `2014-03-05T10:15:00Z`, the pattern, and the error offset. That offset should be 10, the position of the `T` where the literal space is expected. For an unknown member such as `"foo": 3`, the old code skips it silently. The new code logs "Skipping unknown action plan field "foo" (NUMBER)" at `FINE` and then skips it.

Nothing a caller observes changes. `read` still returns the same result for the same input and throws the same `IOException`s, and the object is left in the same state. The one caller hands the returned object to its output, and that works unchanged. The new imports are `Date`, `Level` and `Logger`. `ParseException` and `SimpleDateFormat` remain in use inside the helper. The helper uses the `name` variable as the field label, so the logged name is exactly the JSON member name.

A test should pin down two things. First, a well-formed timestamp still sets the date and produces no warning. Second, a malformed one leaves the date null and produces exactly one `WARNING` record containing the raw text. The test can attach a handler to the class's logger for that. A third case can confirm that an unknown field is skipped, the following known fields are still read, and one `FINE` record names it.

@@ -15,10 +15,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyActionPlanResultReader {
+
+	private static final Logger LOGGER = Logger.getLogger(MyActionPlanResultReader.class.getName());
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/*
+	 * Parses one timestamp of the action plan. When the text does not match the pattern, a
+	 * warning naming the field, the raw text and the offset where parsing stopped is logged and
+	 * null is returned.
+	 */
+	private static Date parseDate(String field, String text) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Cannot parse " + field + " \"" + text
+						+ "\" with pattern " + DATE_PATTERN + " (stopped at offset "
+						+ e.getErrorOffset() + "); the value is ignored", e);
+			}
+			return null;
+		}
+	}
 
 	public static MyActionPlanResult read(JsonReader reader)
 			throws IOException {
@@ -56,6 +81,10 @@
 				}
 				
 				reader.endArray();
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Read " + list.size() + " action plan items");
+				}
 			}
 			else if (name.equals("lastActionCompletedOn")) {
 				
@@ -64,14 +93,13 @@
 					continue;
 				}
 				
-				try {
-					// The pattern expects a date, a space, a 24-hour time, a space and a numeric
-					// zone offset such as +0100. Text that does not match is consumed and leaves
-					// the start date unset, and the same holds for nextMeetingOn and the end date.
-					result.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-							.parse(reader.nextString()));
-				} catch (ParseException e) {
-					
+				// The pattern expects a date, a space, a 24-hour time, a space and a numeric
+				// zone offset such as +0100. Text that does not match is consumed, logged as a
+				// warning and leaves the start date unset, and the same holds for nextMeetingOn
+				// and the end date.
+				Date startDate = parseDate(name, reader.nextString());
+				if (startDate != null) {
+					result.setStartDate(startDate);
 				}
 			}
 			else if (name.equals("nextMeetingOn")) {
@@ -81,14 +109,16 @@
 					continue;
 				}
 				
-				try {
-					result.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-							.parse(reader.nextString()));
-				} catch (ParseException e) {
-					
+				Date endDate = parseDate(name, reader.nextString());
+				if (endDate != null) {
+					result.setEndDate(endDate);
 				}
 			}
 			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping unknown action plan field \"" + name + "\" ("
+							+ reader.peek() + ")");
+				}
 				reader.skipValue();
 			}
 		}
